The AppTheme composable hands its content Material colors and typography, but not the ExtraColors set that the theme also builds for the chosen mode. A screen that needs those values has to ask the shared theme instance itself, and the answer then depends on whichever mode was written there last. Content inside AppTheme should be able to read the ExtraColors of its nearest enclosing AppTheme as MaterialTheme.extraColors, in the same way as colors and typography. Reading it with no AppTheme around should fail with a clear message. Existing AppTheme callers must keep working unchanged.

The AppTheme composable does two things today. It writes the negated darkTheme argument onto ThemeProvider.theme.isLightTheme, and then it calls MaterialTheme with colors from buildColors and typography from buildTypography. The class has a third builder, buildShapes, which returns an ExtraColors for the same flag, but the composable never calls it. The header comment says that the object builds all three and applies them through a composable, so the third one is a real gap.

Without help from the composable, a screen that wants an ExtraColors value has to call ThemeProvider.theme.buildShapes() on its own. That works while there is a single mode on screen, because buildShapes branches on isLightTheme and the composable has just set it. It stops being reliable as soon as two AppTheme calls with different modes are in one composition, since both write to the same shared flag.

Take an outer AppTheme with darkTheme = true that contains an AppTheme with darkTheme = false, followed by a sibling that calls ThemeProvider.theme.buildShapes(). The outer call sets the flag to false, then the inner call sets it to true. The sibling is composed after that, so it gets the light set with smallCorner and secondaryColor, although it sits in dark content. With the value handed down through the composition, the sibling reads the dark set, with largeCorner and backgroundColor, and content of the inner theme reads the light one.

A CompositionLocal is the natural carrier, because MaterialTheme already distributes its own colors and typography that way. I keep the local itself private and expose an extension property on MaterialTheme, so that a screen writes MaterialTheme.extraColors beside MaterialTheme.colors. The alternative of passing ExtraColors as an argument to the content lambda would change the signature of AppTheme and break any caller that passes a stored no-argument function as content. Another alternative is to document the direct call to buildShapes, but that leaves the dependence on the last written flag in place.

I have to choose between compositionLocalOf and staticCompositionLocalOf. The composable builds its values anew on every recomposition, and I do not want to add caching for this one. I have not checked whether ExtraColors compares by value. If it does not, every recomposition of AppTheme provides something that counts as changed, and a static local would then recompose the whole content each time. With compositionLocalOf, only the places that actually read the property are invalidated, so it is the safer choice either way.

The order inside the composable matters. The flag has to be written first, and buildShapes has to run directly after it, in the body of AppTheme rather than in a nested lambda. A nested lambda can be recomposed separately, at a time when another AppTheme has already changed the flag. For that reason I store the result in a local value and only refer to that value inside the MaterialTheme content. The colors and typography arguments stay where they are and are still evaluated in the body.

The provider goes inside MaterialTheme and wraps the caller's content. The content is therefore still composed under MaterialTheme with the same colors and typography arguments, and it gains one more value. The parameter list of AppTheme does not change, and darkTheme still defaults to true. The calls I know of, in HexScreen and its test, use the trailing lambda form and keep compiling. FontConfig subclasses the AppTheme class and overrides only defaultFontFamily, so it is not affected, and buildShapes keeps its name and its result.

The default outside any AppTheme needs a decision. Falling back to ThemeProvider.theme.buildShapes() looks friendly, but the default of a CompositionLocal is computed once and then kept, so it would freeze whichever mode was active at the first read. An error that names AppTheme is more honest. No current code can run into it, because the property is new. Code that still calls buildShapes directly is free to go on doing so.

Some comments have to follow. The header mentions only colors and typography as what the composable asks for, and the comment above the flag names only buildColors and buildTypography as the readers below it. The comment about rebuilding on every recomposition has to include the extra colors as well. The KDoc of buildShapes should point to the new property and warn that a direct call follows the shared flag.

A test should pin down four things. Under AppTheme with no argument, MaterialTheme.extraColors carries the dark values, and with darkTheme = false it carries the light ones. In the nested case above, the sibling after the inner theme still reads the dark set. Reading the property without an AppTheme throws an IllegalStateException. If ExtraColors has no value equality, the first three checks should compare its individual fields rather than whole instances.

@@ -1,8 +1,9 @@
 /*
  * Builds Material colors, typography and an ExtraColors set for the light or dark mode chosen by
  * isLightTheme, and applies them through a composable. The composable writes the flag onto the
- * shared ThemeProvider.theme instance before asking that instance for colors and typography, so
- * the flag must be set first. buildTypography takes its colors and font family from
+ * shared ThemeProvider.theme instance before asking that instance for colors, typography and
+ * extra colors, so the flag must be set first. Content reads the ExtraColors set through
+ * MaterialTheme.extraColors. buildTypography takes its colors and font family from
  * ThemeProvider.theme rather than from this object, so a subclass's font only takes effect once
  * that subclass is the installed instance.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -222,6 +226,9 @@
     /**
      * Returns ExtraColors. The dark set swaps the second and third values and uses largeCorner and
      * backgroundColor where the light set has smallCorner and secondaryColor.
+     *
+     * Content inside the AppTheme composable should read MaterialTheme.extraColors instead: a
+     * direct call follows the flag's current value, which another AppTheme may have written.
      */
     fun buildShapes(): ExtraColors {
         return if (isLightTheme) {
@@ -243,17 +250,41 @@
 }
 
 /**
- * darkTheme defaults to true, so callers that omit it get the dark palette.
+ * Carries the ExtraColors set from AppTheme to its content. It is not a static local, so a new
+ * set recomposes only the places that read it. There is no default, because a default would be
+ * computed once and keep the mode of the first read.
+ */
+private val LocalExtraColors = compositionLocalOf<ExtraColors> {
+    error("MaterialTheme.extraColors must be read inside AppTheme")
+}
+
+/**
+ * darkTheme defaults to true, so callers that omit it get the dark palette. The content can read
+ * the matching ExtraColors set through MaterialTheme.extraColors.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
     // The flag lives on the shared instance, so every later reader of ThemeProvider.theme,
-    // including buildColors and buildTypography just below, sees this mode.
+    // including buildShapes, buildColors and buildTypography just below, sees this mode.
     ThemeProvider.theme.isLightTheme = !darkTheme
-    // Colors and typography are rebuilt on every recomposition, because nothing here caches them.
+    // Built right after the flag is set and not inside the lambda below, so a nested AppTheme
+    // that changes the shared flag later does not change the set this content reads.
+    val extraColors = ThemeProvider.theme.buildShapes()
+    // Colors, typography and extra colors are rebuilt on every recomposition, because nothing
+    // here caches them.
     MaterialTheme(
         colors = ThemeProvider.theme.buildColors(),
-        typography = ThemeProvider.theme.buildTypography(),
-        content = content
-    )
+        typography = ThemeProvider.theme.buildTypography()
+    ) {
+        CompositionLocalProvider(LocalExtraColors provides extraColors, content = content)
+    }
 }
+
+/**
+ * The ExtraColors set of the nearest enclosing AppTheme, for use beside MaterialTheme.colors and
+ * MaterialTheme.typography. Throws IllegalStateException when there is no enclosing AppTheme.
+ */
+val MaterialTheme.extraColors: ExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraColors.current
